The batting scorecard rows break or look wrong when the data for a batsman is incomplete. If a map has no "four", "six", "run" or "ball" value, the row shows an empty cell instead of a count. If the "sr" value is missing, the strike rate cell stays blank even though runs and balls are known. The adapter also reads the caller's live list. If that list shrinks before the view is redrawn, a row position past its end crashes. So does a null entry. Rows should always render: missing counts shown as zero, a strike rate derived when absent, and out-of-range or null entries shown as a blank row rather than a crash.

Right now getView checks only that `batsmen_array.size()>0`. It then calls `batsmen_array.get(position)` seven times and passes each raw map value straight to `setText`. This has three weak spots. First, the guard tests whether the list is empty, not whether `position` lies inside it. Second, a null map at that position throws on the first `.get("batsman")`. Third, a key the map lacks yields null, so the TextView ends up empty. For name and dismissal text an empty cell is tolerable. For runs, balls, fours and sixes it looks like broken data. For strike rate it is a gap we can fill ourselves.

The out-of-range case is real for this adapter in particular. The constructor keeps the caller's own list rather than a copy, so the row count is whatever that list holds at draw time. The scorecard tab builds adapters both from a single batsmen list and from entries of a per-innings list. If such a list is cleared or refilled between a layout pass and a redraw, `get(position)` throws IndexOutOfBoundsException and the whole list view goes down with it.

I fetch the map once, and only when `position >= 0 && position < batsmen_array.size()`. If the position is out of range or the entry is null, I clear all seven text views instead of skipping them. That keeps the existing comment honest: every field is still written on every call, so a recycled row never shows a previous batsman's figures. I extend that comment to mention the blank-row behaviour.

For the count fields I considered leaving nulls alone and fixing the data upstream. The map keys are fixed, though, and this file is the one place that turns them into text, so a small `valueOrZero` helper is the natural spot. It returns "0" when the value is null or only whitespace, and otherwise returns the value untouched. Present values therefore render exactly as they do today. Name and dismissal text are not defaulted. Inventing a dismissal like "not out" would be guessing at meaning the data doesn't give.

The strike rate is derived only when "sr" is missing or blank; a supplied value always wins, so server-provided figures are not reformatted. The derivation parses the already-defaulted runs and balls as integers. With balls greater than zero it formats `runs * 100.0 / balls` with two decimals. I use `Locale.US` so the decimal separator does not depend on the device locale, which means a new `java.util.Locale` import. With zero balls it shows "0.00". If either count is not a whole number, it shows "-", because any figure would be made up.

Here are two examples. For a map with batsman "A", run "45" and ball "30", and no four, six or sr keys, the current lines show 45 and 30 and leave fours, sixes and strike rate empty. The new lines show 0, 0 and "150.00". For a list of three entries asked to draw position 5, the current code throws IndexOutOfBoundsException from `get(5)`. The new code clears the row and returns it.

Callers notice two differences. Cells that used to be blank for missing counts now read "0", and a missing strike rate is now computed. The doc comment on `batsmen_array` currently only says a missing key yields null. I extend it to state how missing counts and strike rate are now shown. Neither constructor call changes, and getCount still reports the list's size.

A test should pin down several things: a map with every key present renders unchanged; missing and blank counts render "0"; sr is derived for 45 off 30 as "150.00" and for zero balls as "0.00"; a non-numeric run value yields "-"; a supplied sr is kept as-is; and a null entry or out-of-range position leaves all seven views empty without throwing.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScoreCard_Batting_CustomAdapter extends BaseAdapter {
 
     Activity activity;
     /**
      * Each map is read by fixed keys: "batsman", "outdescription", "run", "ball", "four", "six"
-     * and "sr". A key the map lacks yields null from get.
+     * and "sr". A key the map lacks yields null from get; missing or blank counts are shown as
+     * "0" and a missing strike rate is worked out from runs and balls.
      */
     ArrayList<HashMap<String,String>> batsmen_array;
 
@@ -88,18 +90,56 @@
             holder=(ViewHolder)vi.getTag();
 
         // All seven fields are written on every call, so a recycled row keeps no values from the
-        // batsman it showed before.
-        if(batsmen_array.size()>0)
+        // batsman it showed before. A position past the end of the list, or a null entry, clears
+        // the row instead of failing.
+        HashMap<String,String> batsman = null;
+        if(position >= 0 && position < batsmen_array.size())
+            batsman = batsmen_array.get(position);
+
+        if(batsman != null)
         {
-            holder.li_bat_batsman.setText(batsmen_array.get(position).get("batsman"));
-            holder.li_bat_outdesc.setText(batsmen_array.get(position).get("outdescription"));
-            holder.li_bat_runs.setText(batsmen_array.get(position).get("run"));
-            holder.li_bat_balls.setText(batsmen_array.get(position).get("ball"));
-            holder.li_bat_fours.setText(batsmen_array.get(position).get("four"));
-            holder.li_bat_sixes.setText(batsmen_array.get(position).get("six"));
-            holder.li_bat_sr.setText(batsmen_array.get(position).get("sr"));
+            String runs = valueOrZero(batsman.get("run"));
+            String balls = valueOrZero(batsman.get("ball"));
+            holder.li_bat_batsman.setText(batsman.get("batsman"));
+            holder.li_bat_outdesc.setText(batsman.get("outdescription"));
+            holder.li_bat_runs.setText(runs);
+            holder.li_bat_balls.setText(balls);
+            holder.li_bat_fours.setText(valueOrZero(batsman.get("four")));
+            holder.li_bat_sixes.setText(valueOrZero(batsman.get("six")));
+            holder.li_bat_sr.setText(strikeRate(batsman.get("sr"), runs, balls));
+        }
+        else
+        {
+            holder.li_bat_batsman.setText("");
+            holder.li_bat_outdesc.setText("");
+            holder.li_bat_runs.setText("");
+            holder.li_bat_balls.setText("");
+            holder.li_bat_fours.setText("");
+            holder.li_bat_sixes.setText("");
+            holder.li_bat_sr.setText("");
         }
 
         return vi;
     }
+
+    private static String valueOrZero(String value) {
+        if(value == null || value.trim().isEmpty())
+            return "0";
+        return value;
+    }
+
+    private static String strikeRate(String sr, String runs, String balls) {
+        if(sr != null && !sr.trim().isEmpty())
+            return sr;
+        try {
+            int r = Integer.parseInt(runs.trim());
+            int b = Integer.parseInt(balls.trim());
+            if(b > 0)
+                return String.format(Locale.US, "%.2f", r * 100.0 / b);
+            return "0.00";
+        } catch (NumberFormatException e) {
+            // counts that are not whole numbers leave the strike rate unknown
+            return "-";
+        }
+    }
 }
